An address edit event can be built with a null or blank address id. It is then quietly posted to the update endpoint with nothing saying which saved address should change, and any failure only comes back later as a server response, far from the code that built the event. Building an edit event without a usable address id should fail at once, with a message saying what is missing and pointing to the add path for new addresses.

The edit constructor copies whatever it is given into the request. It sets isEdit to true, builds a Request, and calls setAddressId(addressId) with no check at all. Because isEdit is true, the business layer probably sends this request through createAddressEditRequest, which posts to mall/address/update. The only thing that separates an update from a create is the address id. If that id is null or empty, the request is an update that names no address. Nothing on the client stops it, so the mistake only shows up as whatever the server answers, long after the screen that built the event has moved on.

The add form already handles its side of this: it never sets addressId, and its comment says so. The gap is only in the edit form. I want to reject a missing id at construction, because construction is where the caller's mistake happens and where the stack trace will point. An IllegalArgumentException fits, because the argument itself is wrong. It also matches the plain Java the file already uses.

I thought about putting the check in createAddressEditEvent. The private constructor is the only place an edit request gets built, though, so any future factory will go through the same check if it sits there. I keep it in a small private static helper that returns the id. This lets the constructor's setAddressId line stay a single call, and the two messages stay together. I split null from blank so the message says which case happened. Both messages include the eventId, so a failure can be tied back to the screen that built the event. The activity uses event ids such as 117 and 114, and the manager adapter also builds edit events with 114. Both messages also point to createAddressAddEvent, since a missing id usually means the caller meant to create a new address.

Examples. Calling createAddressEditEvent(117L, "", ...) today gives an event with isEdit true and an empty addressId, which is then posted to the update endpoint. With the check, it throws IllegalArgumentException with the message "Cannot build address edit event 117: addressId is blank; use createAddressAddEvent to save a new address". A whitespace-only id such as "  " gives the same result, because the check trims before testing the length. A null id today ends up as setAddressId(null); with the check it throws with "addressId is null" in the message. A real id such as "42" passes through unchanged, so the request it produces is the same as before.

The add constructor, the Rest interface, the Request and Response types and isEdit() stay the same. Callers that pass a real id see no difference. Tests should cover three things: null, empty and whitespace-only ids each throw with the matching message and the event id; a valid id still ends up on the request with isEdit true; and the add factory is unaffected.

@@ -26,12 +26,16 @@
         super(eventId);
     }
 
+    /**
+     * Edit form: addressId must name an existing address, otherwise the update request would
+     * not say which address to change.
+     */
     private AddressAddEvent(long eventId,String addressId,String name,String phone,String address,boolean def){
         super(eventId);
         isEdit = true;
         Request request = new Request();
         request.setName(name);
-        request.setAddressId(addressId);
+        request.setAddressId(requireAddressId(addressId, eventId));
         request.setPhone(phone);
         request.setAddress(address);
         request.setDef(def);
@@ -65,6 +69,22 @@
         return isEdit;
     }
 
+    /**
+     * Rejects an addressId that cannot name an existing address, so an edit event fails where it
+     * is built instead of being posted to the update endpoint without an id.
+     */
+    private static String requireAddressId(String addressId, long eventId){
+        if(addressId == null){
+            throw new IllegalArgumentException("Cannot build address edit event " + eventId
+                    + ": addressId is null; use createAddressAddEvent to save a new address");
+        }
+        if(addressId.trim().length() == 0){
+            throw new IllegalArgumentException("Cannot build address edit event " + eventId
+                    + ": addressId is blank; use createAddressAddEvent to save a new address");
+        }
+        return addressId;
+    }
+
     public interface Rest {
         @POST("mall/address/create")
         Action<Response> createAddressAddRequest(@Body Request request);
